The rack dialog shows how many bottles fit into one box, but nowhere does it show how many fit into the whole rack. Someone sizing a rack has to multiply four numbers in their head: rack rows, rack columns, box rows and box columns. The dialog should also show a read-only total of bottles for the whole rack. The total should update while the user types and stay empty whenever one of the four counts is not a usable positive number. The existing fields, texts and buttons must keep working as they do now.

The dialog is pure layout today. The constructor creates the components and jbInit sets borders, sizes and texts and nests three panels inside pnlMain. The header comment says outright that no listeners or checks are attached here. The only derived number the user sees is tfMaxBox, the places in one box. Its comment says it is shown only and that CCtrlRegal computes it from the box rows and columns.

What the dialog never shows is the capacity of the rack as a whole. That is the figure a person actually cares about when setting up a rack for a cellar. With 2 rows by 3 columns of boxes and boxes of 4 rows by 5 columns, the rack holds 2 × 3 × 4 × 5 = 120 bottles. Today the user can only get to that by doing arithmetic outside the program. The information is all there in four fields the dialog owns, so the gap belongs squarely to this class.

I want a sixth number field, tfMaxRegal, that is read-only like tfMaxBox and updates live. I could have left the computation to the controller the way tfMaxBox is left to it. Doing it inside the dialog is better for a few reasons. The total depends only on the dialog's own four fields. It is a display rule, not a business check. And it keeps me from touching the controller, which probably wires up OK, Storno and the tfMaxBox calculation in ways I would have to check first.

I deliberately compute the total from the four raw counts and not from tfMaxBox. Reading tfMaxBox would tie this value to whenever and however the controller refreshes that field. If the controller updated it on focus loss rather than per keystroke, the rack total would lag behind. Multiplying tfRady, tfSloupce, tfBoxRada and tfBoxSloupec directly has no ordering dependence at all.

The mechanism is a DocumentListener. One anonymous instance is shared by the four input documents, and insertUpdate, removeUpdate and changedUpdate all call updateMaxRegal. A document listener fires on typing, pasting and deleting. It also fires on setText, so when the controller fills the fields of an existing rack before showing the dialog, the total appears without any extra call. An ActionListener would only fire on Enter, and a FocusListener only on leaving the field, and both would miss programmatic fills. Writing to tfMaxRegal from inside a listener on another document is safe, because it is a different document and no mutation lock is involved.

For parsing I add a small helper, parsePocet. It trims the text and returns Integer.parseInt of it, or 0 when a NumberFormatException is thrown. That covers empty fields, letters and numbers too large for an int. updateMaxRegal then treats any count that is zero or negative as unusable and empties the total. A rack with zero columns or minus two rows has no meaningful capacity, and a blank field is more honest than a 0 or a negative product. Input checks stay where they are. The controller still decides whether OK accepts the values. The total only mirrors what can be computed.

Overflow needs care because the product of four ints easily exceeds an int. I accumulate in a long and stop as soon as the running product goes above Integer.MAX_VALUE. Each factor is at most Integer.MAX_VALUE and the running product is at most that before each step, so every single multiplication fits comfortably in a long and cannot wrap. If the limit is crossed, the field is emptied as well. Such a rack cannot be stored as a sensible bottle count anyway.

Two worked cases. For "2", "3", "4", "5" the current code shows nothing anywhere about the rack total, and the new code shows "120". For "2", "3", "abc", "5" the current code again shows nothing. The new code gets 0 for the box rows, sees a non-positive count on the third factor and sets the total to the empty string. Clearing the box rows field back to empty keeps the total blank, and typing "1" there gives 2 × 3 × 1 × 5 = 30.

Layout is the other half. pnlMain has a fixed 330 × 300 minimum and preferred size, and the comment explains that equal values pin it, so a new row will not fit unless the height grows. I place the label "Láhví v regálu: " and tfMaxRegal on gridy 3, in the same two columns as the name row and with the same west anchor. The button row moves from gridy 3 to gridy 4 and keeps its gridwidth 2 and centring. The new row is one 21-pixel field plus 5-pixel insets, so I raise the panel to 330 × 335 and update the size comment to match. The new field takes dimTF like the others, so the comment that says five number fields share that size becomes six. I give it a tooltip in the same language as the others and make it non-editable.

The comments need mending. The header has to mention the rack total and no longer claim that no listeners are attached. It should still be clear that OK and Storno get their listeners elsewhere and that no input checks happen here. The comment that the inner panels and the button row span two columns and are centred stays true. So does the tfMaxBox comment, which I leave alone. I also need imports for DocumentEvent and DocumentListener from javax.swing.event, placed after the border import in alphabetical order.

Compatibility: every existing field keeps its name, type and package access, and the constructor signature is unchanged. The controller still builds the dialog with a frame, a title and a modal flag. The test helper that creates a rack still finds tfJmeno, tfRady and tfSloupce by the names it uses. The only visible differences are the extra read-only row, a slightly taller window and the buttons sitting one grid row lower. The new methods have package or private access and add nothing that callers must use.

A test should pin down a few things. Setting the four fields to 2, 3, 4 and 5 should leave tfMaxRegal at "120". Setting any one of them to empty, to "0", to "-1" or to text should leave it empty. Counts whose product passes Integer.MAX_VALUE should also leave it empty, while 1000 by 1000 by 1 by 1 gives "1000000". Changing a single field after a valid total should recompute it immediately without further calls. The field must not be editable.

@@ -1,9 +1,12 @@
 /*
  * Builds the fixed-size rack dialog. It has a name field, a panel for the rack's box rows and
- * columns, a panel for one box's rows, columns and read-only place count, and an OK/Storno row.
+ * columns, a panel for one box's rows, columns and read-only place count, a read-only count of
+ * bottles in the whole rack, and an OK/Storno row.
  * The constructor creates the components, jbInit sets layouts, sizes and texts and nests the
- * panels, then pack sizes the window. No listeners or checks are attached here. The fields have
- * package access, so code in this package can fill, lock and read them.
+ * panels, then pack sizes the window. The only listeners attached here keep the rack total up to
+ * date while the four counts are typed; OK and Storno get theirs elsewhere and no input checks
+ * are made here. The fields have package access, so code in this package can fill, lock and read
+ * them.
  */
 package norvevik.GUI;
 
@@ -21,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for a new or edited rack: its name, the rows and columns of boxes in the rack and the
@@ -43,6 +48,7 @@
 	JTextField tfBoxSloupec;
 	JTextField tfJmeno;
 	JTextField tfMaxBox;
+	JTextField tfMaxRegal;
 	JTextField tfRady;
 	JTextField tfSloupce;
 
@@ -55,12 +61,13 @@
 		pnlRegal = new JPanel();
 		butCancel = new JButton();
 		butOK = new JButton();
-		// One 60 x 21 size is shared by the five number fields, so they line up at the same width.
+		// One 60 x 21 size is shared by the six number fields, so they line up at the same width.
 		dimTF = new Dimension(60,21);
 		tfBoxRada = new JTextField();
 		tfBoxSloupec = new JTextField();
 		tfJmeno = new JTextField();
 		tfMaxBox = new JTextField();
+		tfMaxRegal = new JTextField();
 		tfRady = new JTextField();
 		tfSloupce = new JTextField();
 		// pack must follow jbInit so it measures the finished layout. An exception is only
@@ -89,10 +96,10 @@
 		pnlButtons.setLayout(new GridBagLayout());
 		setResizable(false);
 		pnlMain.setBorder(mainTitledBorder);
-		// Minimum and preferred are both 330 x 300. GridBagLayout falls back to minimum sizes when
+		// Minimum and preferred are both 330 x 335. GridBagLayout falls back to minimum sizes when
 		// space is short, so equal values keep the panel at this size.
-		pnlMain.setMinimumSize(new Dimension(330,300));
-		pnlMain.setPreferredSize(new Dimension(330,300));
+		pnlMain.setMinimumSize(new Dimension(330,335));
+		pnlMain.setPreferredSize(new Dimension(330,335));
 		pnlRegal.setBorder(regalTitledBorder);
 		pnlRegal.setPreferredSize(new Dimension(300,80));
 		pnlBox.setBorder(boxTitledBorder);
@@ -108,6 +115,10 @@
 		tfMaxBox.setPreferredSize(dimTF);
 		// Shown only: CCtrlRegal computes it from the box rows and columns.
 		tfMaxBox.setEditable(false);
+		tfMaxRegal.setPreferredSize(dimTF);
+		// Shown only: updateMaxRegal fills it from the four counts whenever one of them changes.
+		tfMaxRegal.setEditable(false);
+		tfMaxRegal.setToolTipText("Počet láhví v celém regálu");
 		butCancel.setToolTipText("Ukončení bez uložení");
 		butCancel.setText("Storno");
 		butOK.setToolTipText("Ukončení s uložením");
@@ -119,7 +130,10 @@
 		// and are centred under it.
 		pnlMain.add(pnlRegal, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		pnlMain.add(pnlBox, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		pnlMain.add(pnlButtons, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 5, 0), 0, 0));
+		// The rack total sits under the box panel, in the same two columns as the name row.
+		pnlMain.add(new JLabel("Láhví v regálu: "), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		pnlMain.add(tfMaxRegal, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		pnlMain.add(pnlButtons, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 5, 0), 0, 0));
 		pnlRegal.add(new JLabel("Počet řad: "), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		pnlRegal.add(tfRady, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		pnlRegal.add(new JLabel("Počet sloupců: "), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
@@ -134,5 +148,69 @@
 		pnlBox.add(tfMaxBox, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		pnlButtons.add(butOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		pnlButtons.add(butCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+		// Document listeners also fire on setText, so the total follows values filled in by code
+		// as well as typed ones.
+		DocumentListener oPocetListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateMaxRegal();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateMaxRegal();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateMaxRegal();
+			}
+		};
+		tfRady.getDocument().addDocumentListener(oPocetListener);
+		tfSloupce.getDocument().addDocumentListener(oPocetListener);
+		tfBoxRada.getDocument().addDocumentListener(oPocetListener);
+		tfBoxSloupec.getDocument().addDocumentListener(oPocetListener);
+	}
+
+	/**
+	 * Shows the number of bottles the whole rack holds: rack rows times rack columns times box
+	 * rows times box columns. The field stays empty while any of the four is not a positive
+	 * whole number or the total does not fit into an int.
+	 */
+	void updateMaxRegal()
+	{
+		int[] aPocty = { parsePocet(tfRady), parsePocet(tfSloupce), parsePocet(tfBoxRada), parsePocet(tfBoxSloupec) };
+		long lCelkem = 1;
+		for (int i = 0; i < aPocty.length; i++)
+		{
+			if (aPocty[i] <= 0)
+			{
+				tfMaxRegal.setText("");
+				return;
+			}
+			lCelkem *= aPocty[i];
+			if (lCelkem > Integer.MAX_VALUE)
+			{
+				tfMaxRegal.setText("");
+				return;
+			}
+		}
+		tfMaxRegal.setText("" + lCelkem);
+	}
+
+	/**
+	 * Reads a count from a field; returns 0 when the text is empty or not a whole number.
+	 */
+	private int parsePocet(JTextField tf)
+	{
+		try
+		{
+			return Integer.parseInt(tf.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 }
